Cancelling a brand-new object that was never saved, when its form was opened from a parent work item, drops the user on the generic success page instead of taking them back to the parent. Cancelling should return to the parent work item whether or not the object was ever stored.

Today, when the object type is anything other than 14 and `form.getIdInt()` is zero or negative, the action returns `mapping.findForward("success")` at once. The comment beside it says so: the parent work item is not restored. So a user who starts a new object from inside another piece of work and then cancels loses their way back. A saved object in the same situation is treated differently, because the parent handling after the try block runs for it. The only reason for the early exit is that a new object has nothing to load and no lock to release. That reason does not justify skipping the navigation.

Another option is to copy the parent work item handling into the early-return branch. That would duplicate the restore logic and the "internal-error" path. I would rather let a non-positive id skip only the loader call. `object` then stays null, and control falls through to the parent handling that already exists. The lock release check must then accept a null `object`. It gets an `object != null` test in front of `isLocked()`, and the read-only rule is left unchanged.

Edge cases. With no parent work item id, a new object still ends at "success" through the final return, as before. A parent id the work item manager does not know now leads to "internal-error" for new objects too, which matches the behaviour for saved ones. The user group branch is untouched. One side effect: if the loader returns null for a positive id, the code used to throw a NullPointerException that was logged as a warning. Now that case quietly skips the release. That is acceptable, since the release is best effort anyway. The comment on the id check is rewritten, because its claim about the parent no longer holds.

Example: a form with id 0 and parentWorkItemId "w1", where "w1" is known. Today the result is the "success" forward. Afterwards, "w1" is restored, its form is put back under its form name, and its forward is returned. With id 0 and an empty parentWorkItemId, both versions give "success". A test should pin down both cases, plus a positive id whose locked object is still released when the form is not read-only.

@@ -48,16 +48,15 @@
             IOObject object = null;
             // User group forms are the only ones looked up by name instead of by numeric id.
             if ( objectType != 14 ) {
-				// A non-positive id means no stored object exists, so this returns at once and the
-				// parent work item is not restored.
-				if (form.getIdInt() <= 0)
-					return mapping.findForward("success");
-
-               object = IOAPI.getAPI().getObjectLoader().getObject(
-					objectType,
-					form.getIdInt(),
-					form.getPubIdInt(getPublication(request).getId())
-	            );
+				// A non-positive id means no stored object exists, so there is nothing to load or
+				// release; the parent work item is still restored below.
+				if (form.getIdInt() > 0) {
+	               object = IOAPI.getAPI().getObjectLoader().getObject(
+						objectType,
+						form.getIdInt(),
+						form.getPubIdInt(getPublication(request).getId())
+		            );
+				}
             }
 			else {
                 UserGroupForm userGroupForm = (UserGroupForm)form;
@@ -71,7 +70,8 @@
 			}
 			// A form shown read-only leaves the lock alone; any readOnly value other than the
 			// exact string "true", null included, counts as editable.
-			if (object.isLocked() && !"true".equals(form.getReadOnly())) {
+			// Nothing is loaded for a new object, so there is no lock to release.
+			if (object != null && object.isLocked() && !"true".equals(form.getReadOnly())) {
 				releaseObject(request, object.getHashKey());
 			}
         }
